The input dialog accepts text of any length, so a screen that needs a short value can only reject it after the user confirms. Let a screen set a maximum number of characters on the dialog once it is shown, and lift it again. The limit must also hold for prefilled text, whichever is set first, with the cursor left at the end. Dialogs that set no limit must behave as before.

The dialog hands its field a starting text through initInputData and a hint through initHintData, but nothing near them lets a caller say how long the answer may be. A screen that wants at most a few characters has to read the content after confirm and complain then. The field is private, so callers cannot attach a limit themselves. The natural home for one is a setter beside these two, used the same way: after the dialog has been created.

Android already has the right tool in InputFilter.LengthFilter, which stops typing and pasting at the limit and is also applied when setText runs. I prefer it to a text watcher that trims afterwards, because a watcher lets the extra characters in and then has to repair both text and cursor. setFilters replaces the whole array, however, so I carry over whatever other filters the field has and swap only the length one. Calling the setter twice then leaves the latest limit, and zero or a negative number removes any length limit, including one the layout may have put there.

The limit clashes with initInputData as it stands. That method calls setText(content) and then setSelection(content.length()), assuming the field kept every character. With a limit of 5 and "abcdefgh", the field holds "abcde" while the cursor is sent to position 8, which throws an IndexOutOfBoundsException. Using the field's own length sends it to 5 instead. With no limit the same text stays whole and both forms give 8, so callers that prefill today, such as the one passing a refusal message, see no difference. I don't simply take the smaller of the limit and the content length, because the filter avoids splitting a surrogate pair and can keep one character fewer than the limit.

Order matters too. Filters act on later changes only, so text that is already in the field would survive a limit set after it. When the current text is too long, I pass it through initInputData again, which trims it and puts the cursor at the end. Text that already fits is left alone, cursor included. Lifting the limit does not bring trimmed characters back, which seems reasonable. The limit counts characters, so in a numeric field a decimal point uses one of them.

A test should pin down both orders with "abcdefgh" and 5, expecting "abcde" and a selection at 5 each time. It should also check that a second limit replaces the first, that zero allows eight characters to be set again, that an unrelated filter survives, and that a surrogate pair straddling the limit neither splits nor throws. Null and empty content should still skip the cursor move. Since the setter touches the field directly, its comment has to say that the dialog must be created first.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
 
 import com.valroza.doctorv3.R;
 import com.valroza.utils.InputUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputMsgDialog extends Dialog {
 
@@ -81,9 +85,32 @@
     public void initInputData(String content){
         inputContent.setText(content);
         // Moves the cursor after the last character; skipped for null or empty content, where
-        // there is nothing to move past.
+        // there is nothing to move past. The field's own length is used because a length limit
+        // may have shortened the content.
         if(!TextUtils.isEmpty(content))
-            inputContent.setSelection(content.length());
+            inputContent.setSelection(inputContent.length());
+    }
+
+    /**
+     * 设置最大输入长度，需在弹窗创建后调用
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     */
+    public void setMaxInputLength(int maxLength){
+        // setFilters replaces the whole array, so filters other than the length limit are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputContent.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only act on later changes, so text that is already too long is set again.
+        if (maxLength > 0 && inputContent.length() > maxLength) {
+            initInputData(getInputContent());
+        }
     }
 
     public void initHintData(String hint){
